The matrix legend has four sections, but code that shows it can only open or fold two of them: multi-screen control and redundancy. Color coding and symbols stay out of reach, so a view cannot, for example, open the symbols for a user who needs them or fold the color coding to save space. We want the same control over all four sections, and also a way to open or fold the whole legend in one step. The existing multi-screen and redundancy controls must keep their names and behave exactly as they do today.

The legend keeps a reference to each of its four sections: colorSection, symbolSection, mscSection and redundancySection. The comment above those fields says they exist so that the visibility setters can expand or collapse sections after init. Only two setters make use of that, though: setMultiScreenControlVisible and setRedundancyVisible. Both take a boolean and call expand() or collapse() on their own section. The class comment describes the same limit, naming just the multi-screen and redundancy sections as adjustable from outside.

So the need comes from an uneven public surface, not from missing state. The references to the color and symbol sections are already there, and they have the same type as the other two, SectionPanel, so they offer the same expand() and collapse() calls. A view that wants the symbols open has no method to ask for it, and one that wants a compact legend can fold two sections at most.

I add one setter for color coding and one for symbols, following the naming of the existing pair, and a further one that applies a single state to all four sections. Handing out the SectionPanel objects would also work, but it would tie callers to the legend's internals and let them hold on to sections that the legend drops in removeNotify. A single setter taking an index or a section name would be a second style next to the boolean setters already in use, and a wrong index would only show up at run time.

With four setters, the branch that chooses between expand() and collapse() would appear four times. I move it into a small private static helper that takes the section and the flag, and let every setter delegate to it. The setter for the whole legend then goes through the four individual setters in the order in which the sections are stacked, so the meaning of true and false is written down in one place only.

Take setMultiScreenControlVisible(true). Today it calls mscSection.expand(); afterwards it passes mscSection and true to the helper, which makes the same expand() call. setRedundancyVisible(false) ends in redundancySection.collapse() both before and after. For the symbols there is no call today that reaches the section, while setSymbolsVisible(true) will call symbolSection.expand(). Passing false for the whole legend collapses color coding, symbols, multi-screen control and redundancy, in that order.

Existing callers construct the legend and then pass their own flags to the multi-screen and redundancy setters. Those signatures stay as they are, and neither method starts touching another section, so these callers get what they get now. The new setters do nothing until somebody calls them, which means the state a fresh legend starts in does not move either. Asking a section for a state it already has probably does no harm, since a caller's false can already reach a newly built section, but that still has to be checked in SectionPanel.

The timing rule also stays. The references are null before init has run and after removeNotify, so a setter called outside that window fails with a NullPointerException, as the two present ones do. I keep that deliberately: quietly ignoring the new calls while the documentation demands the right moment would hide mistakes. The comments do need care, because the class comment would become false, and the setter comment that speaks of the redundancy setter below has to cover the whole group.

A test should build a legend, call each section setter with true and with false, and check that only the matching section changes. It should then call the setter for the whole legend with both values and check all four sections, starting from a mixed state such as symbols open and redundancy folded, so that a section left out of the group would be noticed. The multi-screen and redundancy setters deserve the same check, since their bodies now run through the shared helper.

@@ -3,8 +3,8 @@
  * titled sections stacked vertically: color coding, symbols, multi-screen control and redundancy.
  * The overridden init loads icons from a shared resource folder, takes colors from UIManager or
  * from IOPortPanel constants and texts from Bundle, and places each entry through the inherited
- * addColorState and addIcon helpers or the local addACL. After that, the multi-screen and
- * redundancy sections can be expanded or collapsed through the public setters. removeNotify drops
+ * addColorState and addIcon helpers or the local addACL. After that, each section can be expanded
+ * or collapsed through its own public setter, or all four at once. removeNotify drops
  * all four sections and the child components when the panel leaves its container.
  */
 package de.welberen.draco.tera.common.matrix;
@@ -33,9 +33,9 @@
 public class JPanelLegend extends AbstractLegendPanel {
     
     /**
-     * References are kept so the visibility setters can expand or collapse sections after init;
-     * they are null before init has run and after removeNotify, so the setters must be called in
-     * between.
+     * References are kept so the visibility setters can expand or collapse the sections, singly or
+     * all together, after init; they are null before init has run and after removeNotify, so the
+     * setters must be called in between.
      */
     private SectionPanel colorSection;
     private SectionPanel symbolSection;
@@ -171,6 +171,14 @@
         super.removeNotify();
     }
 
+    private static void setSectionExpanded(SectionPanel section, boolean expanded) {
+        if (expanded) {
+            section.expand();
+        } else {
+            section.collapse();
+        }
+    }
+
     private void addACL(JPanel panel, int row, int col) {
         // An anonymous Label subclass paints the no-access marker itself instead of using an icon.
         Label label = new Label() {
@@ -210,23 +218,33 @@
     }
 
     /**
-     * Requires init to have created mscSection; true expands the section and false collapses it.
-     * The redundancy setter below works the same way.
+     * Requires init to have created colorSection; true expands the section and false collapses it.
+     * The setters for the other three sections below work the same way.
      */
+    public void setColorCodingVisible(boolean visible) {
+        setSectionExpanded(colorSection, visible);
+    }
+
+    public void setSymbolsVisible(boolean visible) {
+        setSectionExpanded(symbolSection, visible);
+    }
+
     public void setMultiScreenControlVisible(boolean visible) {
-        if (visible) {
-            mscSection.expand();
-        } else {
-            mscSection.collapse();
-        }
+        setSectionExpanded(mscSection, visible);
     }
 
     public void setRedundancyVisible(boolean visible) {
-        if (visible) {
-            redundancySection.expand();
-        } else {
-            redundancySection.collapse();
-        }
+        setSectionExpanded(redundancySection, visible);
+    }
+
+    /**
+     * Expands or collapses all four sections, in the order they are stacked.
+     */
+    public void setAllSectionsVisible(boolean visible) {
+        setColorCodingVisible(visible);
+        setSymbolsVisible(visible);
+        setMultiScreenControlVisible(visible);
+        setRedundancyVisible(visible);
     }
 
     @Override
